The owner profile tests check what lands in the stored document after saving, but they never open the personal-data screen again. A profile that saves correctly and then loads back wrongly would therefore pass. Please cover the round trip for an ordinary save, a state saved without a municipality, and a country with free-text state and municipality, including coming back from such a country to México. Cancelling should also be shown to discard picked places as well as typed text, and to leave the stored profile untouched. Keep every existing check. Only the tests should change.

The tests for the owner's profile stop at the stored document. After a save they read `info` and `direccion()` and compare ids, for example 143, 19 and 27 for México, Nuevo León and Monterrey. That proves the writing half of the screen. The reading half, which turns those ids back into names, is exercised only with the seeded profile, by the block of assertions that opens `ownerEditsAndSavesTheProfile`.

This matters because the screen and the document use different representations. The user sees "Nuevo León" and "Monterrey", while the document holds 19 and 27. For a country without a catalogue, the document holds 0 for the state and keeps the names in `estado_personalizado` and `municipio_personalizado`. A fault in the translation back would show the owner a wrong or empty address after a save that itself went well.

One concrete case makes the gap plain. The owner picks Nuevo León and Monterrey and saves. Under the present lines the test sees `listOf(143L, 19L, 27L)`, accepts the dialog, sees `txtOcupacion` disabled and ends. If loading id 27 produced "Guadalajara", the test would still be green. With the new lines a second `misDatos()` opens the screen afresh, and `txtMunicipio` has to read "Monterrey", so the same fault fails.

The direct way would be to repeat the opening assertions after every save. That block is more than ten lines long, and only two or three of its values differ per case, so the copies would hide what each test is about. I prefer one helper, `assertPerfil`, whose defaults are the seeded values. A call then names only what the test changed, and everything not named must still be what it was. This also checks that saving one field does not damage another.

The opening block itself becomes a plain `assertPerfil(activity)`. Every comparison in it moves into the helper with the same expected value: the name, surname, birth date, email, occupation, country, state, municipality, the hidden free-text state field and the phones. The phones remain a set, so row order still does not matter. I leave the check that `txtOcupacion` starts disabled in the test, because it concerns edit mode and not the profile's content.

The free-text country needs one option in the helper. With `personalizado = true` the state and municipality are read from `txtEstado_personalizado` and `txtMunicipio_personalizado`, and the field that must be `View.GONE` is the picker `txtEstado`. Without it, the helper reads the pickers and expects the free-text state to be hidden. I could derive this from the country name, but that would put a rule about catalogues into the test code, and an explicit argument is easier to read at the call.

For the Colombia case, the present test ends with 47, 0, "Antioquia" and "Medellín" in the document. The new last line opens the screen again and expects "Colombia" in `txtPais` and the two typed names in the free-text fields. That is where a loader that looks only at the ids would show itself, because the state id 0 carries no name.

The way back deserves its own test. Once a free-text address is stored, the owner may return to México, and the picker then has to become visible again and the free-text state has to disappear. The new test saves the Colombian address, reopens, picks México, checks both visibilities, picks Jalisco and Guadalajara and saves. The stored country must be 143, and the reopened screen must match the seeded profile completely, so `assertPerfil(misDatos())` needs no arguments.

I do not assert what happens to the old free-text names in the document after that return. Whether they are cleared or merely ignored is a storage decision that the tests here do not settle, and fixing either answer would go beyond the need. What the owner can see is the pickers' content, and that is what the test holds on to.

The state without a municipality is the delicate case. The document ends with 19 and 0, and I do not know which text the screen gives for 0, be it empty or a prompt. So I assert only what must hold: `txtEstado` reads "Nuevo León" and `txtMunicipio` does not read "Guadalajara", since that belongs to the former state. The phones, saved as an empty map, must come back as an empty set of rows.

That state should also not be a dead end. A second new test saves Nuevo León alone, reopens, and picks Monterrey without touching the state. This requires the municipality list to follow the stored state and not only one picked a moment ago. It then expects 19 and 27 in the document and both names on the next opening.

The cancel test currently changes only the occupation and looks only at the current screen. I add a picked state and municipality, because picked values probably live outside the text fields and could survive a reload of the text. After `btnCancelar`, the whole seeded profile must be back. I also take `stored()` before the typing and compare it afterwards, then reopen. `stored()` copies the `info` and `direccion` maps, since a save that altered the same map object in place would otherwise make the comparison agree with itself.

Picking a state and then a municipality now occurs in several tests, so it moves into `chooseLugar`, and the comment that explains the order moves with it. The owner test uses it in place of its four lines, with the same clicks and the same options in the same order. Where only one of the two is picked, the tests keep the individual clicks.

Reopening relies on `misDatos()` being called more than once in a test. It probably signs in and builds a new screen each time, and none of the tests that now reopen changes the password, so a second sign-in should work. I place each reopening after the checks on `ShadowDialog.getLatestDialog()`, so a dialog from the new screen cannot disturb them. What remains to be confirmed by running is that the application really meets these expectations. If one fails, the loading code is the first place to look, and the assertion should not be relaxed to fit.

@@ -11,6 +11,7 @@
 import mx.valrofen.pixancloud.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,33 +73,68 @@
      */
     private fun savedCredentials() = RuntimeEnvironment.getApplication().getSharedPreferences("cerdencialUser", 0)
 
-    @Test
-    fun ownerEditsAndSavesTheProfile() {
-        val activity = misDatos()
+    /**
+     * Copies of the owner's stored "info" and "direccion" maps, to compare with a later reading.
+     */
+    private fun stored() = listOf("info", "direccion").map { (Seed.documents["Propietarios/prop-ana"]!![it] as Map<*, *>).toMap() }
+
+    /**
+     * The state is picked before the municipality, because the municipality list offered depends
+     * on the chosen state.
+     */
+    private fun chooseLugar(activity: Principal, estado: String, municipio: String) {
+        click(activity.findViewById(R.id.txtEstado))
+        choose(estado)
+        click(activity.findViewById(R.id.txtMunicipio))
+        choose(municipio)
+    }
+
+    /**
+     * The phones on screen as "label number". They are a set, so the order of the rows does not
+     * matter.
+     */
+    private fun phones(activity: Principal) =
+        rows(activity.findViewById(R.id.recyclerTelefonos)) { it.findViewById<TextView>(R.id.lblTitulo).text.toString() + " " + it.findViewById<TextView>(R.id.txtTelefono).text }.toSet()
+
+    /**
+     * Checks the owner's whole profile on screen. The defaults are the seeded values, so a call
+     * names only what its test changed. With personalizado, the state and the municipality are
+     * read from the free-text fields instead of the pickers.
+     */
+    private fun assertPerfil(
+        activity: Principal,
+        ocupacion: String = "Arquitecta",
+        pais: String = "México",
+        estado: String = "Jalisco",
+        municipio: String = "Guadalajara",
+        telefonos: Set<String> = setOf("Casa 3331234567", "Celular 3339876543"),
+        personalizado: Boolean = false
+    ) {
         assertEquals("Ana", text(activity, R.id.txtNombre))
         assertEquals("López", text(activity, R.id.txtApellidos))
         assertEquals("20/05/1988", text(activity, R.id.txtNacimiento))
-        assertEquals("Arquitecta", text(activity, R.id.txtOcupacion))
+        assertEquals(ocupacion, text(activity, R.id.txtOcupacion))
         assertEquals("ana@example.mx", text(activity, R.id.txtEmail))
-        assertEquals("México", text(activity, R.id.txtPais))
-        assertEquals("Jalisco", text(activity, R.id.txtEstado))
-        assertEquals("Guadalajara", text(activity, R.id.txtMunicipio))
+        assertEquals(pais, text(activity, R.id.txtPais))
+        assertEquals(estado, text(activity, if (personalizado) R.id.txtEstado_personalizado else R.id.txtEstado))
+        assertEquals(municipio, text(activity, if (personalizado) R.id.txtMunicipio_personalizado else R.id.txtMunicipio))
         // While the country has a catalogue of states, the free-text state field stays hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.txtEstado_personalizado).visibility)
-        // Phones are compared as a set, so the order of the rows does not matter.
-        assertEquals(setOf("Casa 3331234567", "Celular 3339876543"),
-            rows(activity.findViewById(R.id.recyclerTelefonos)) { it.findViewById<TextView>(R.id.lblTitulo).text.toString() + " " + it.findViewById<TextView>(R.id.txtTelefono).text }.toSet())
+        // Otherwise the state picker does.
+        val hidden = if (personalizado) R.id.txtEstado else R.id.txtEstado_personalizado
+        assertEquals(View.GONE, activity.findViewById<View>(hidden).visibility)
+        assertEquals(telefonos, phones(activity))
+    }
+
+    @Test
+    fun ownerEditsAndSavesTheProfile() {
+        val activity = misDatos()
+        assertPerfil(activity)
         assertFalse(activity.findViewById<View>(R.id.txtOcupacion).isEnabled)
 
         click(activity.findViewById(R.id.imgEdit))
         assertTrue(activity.findViewById<View>(R.id.txtOcupacion).isEnabled)
         type(activity, R.id.txtOcupacion, "Diseñadora")
-        click(activity.findViewById(R.id.txtEstado))
-        choose("Nuevo León")
-        click(activity.findViewById(R.id.txtMunicipio))
-        choose("Monterrey")
-        // The state is picked before the municipality, because the municipality list offered
-        // depends on the chosen state.
+        chooseLugar(activity, "Nuevo León", "Monterrey")
         click(activity.findViewById(R.id.btnGuardarPerfil))
 
         val info = Seed.documents["Propietarios/prop-ana"]!!["info"] as Map<*, *>
@@ -110,6 +146,9 @@
         // Accepting the confirmation dialog returns the screen to read-only.
         click(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnAceptar))
         assertFalse(activity.findViewById<View>(R.id.txtOcupacion).isEnabled)
+
+        // Opened again, the screen turns the stored ids back into the names that were picked.
+        assertPerfil(misDatos(), ocupacion = "Diseñadora", estado = "Nuevo León", municipio = "Monterrey")
     }
 
     @Test
@@ -126,6 +165,30 @@
         // for it.
         assertEquals(listOf(19L, 0L), listOf(direccion()["estado"], direccion()["municipio"]))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // Opened again, the municipality of the former state must not come back.
+        val reopened = misDatos()
+        assertEquals("Nuevo León", text(reopened, R.id.txtEstado))
+        assertNotEquals("Guadalajara", text(reopened, R.id.txtMunicipio))
+        assertEquals(emptySet<String>(), phones(reopened))
+    }
+
+    @Test
+    fun aMunicipalityLeftOutCanBePickedAfterReopening() {
+        val first = misDatos()
+        click(first.findViewById(R.id.imgEdit))
+        click(first.findViewById(R.id.txtEstado))
+        choose("Nuevo León")
+        click(first.findViewById(R.id.btnGuardarPerfil))
+
+        // The state is not picked again, so the list offered has to follow the stored one.
+        val second = misDatos()
+        click(second.findViewById(R.id.imgEdit))
+        click(second.findViewById(R.id.txtMunicipio))
+        choose("Monterrey")
+        click(second.findViewById(R.id.btnGuardarPerfil))
+        assertEquals(listOf(19L, 27L), listOf(direccion()["estado"], direccion()["municipio"]))
+        assertPerfil(misDatos(), estado = "Nuevo León", municipio = "Monterrey")
     }
 
     @Test
@@ -143,18 +206,48 @@
         // estado is stored as 0 and the typed names go into the *_personalizado fields.
         assertEquals(listOf(47L, 0L, "Antioquia", "Medellín"),
             listOf(direccion()["pais"], direccion()["estado"], direccion()["estado_personalizado"], direccion()["municipio_personalizado"]))
+        assertPerfil(misDatos(), pais = "Colombia", estado = "Antioquia", municipio = "Medellín", personalizado = true)
+    }
+
+    @Test
+    fun comingBackToTheCatalogueCountryTakesPickedStateAndMunicipality() {
+        val abroad = misDatos()
+        click(abroad.findViewById(R.id.imgEdit))
+        click(abroad.findViewById(R.id.txtPais))
+        choose("Colombia")
+        type(abroad, R.id.txtEstado_personalizado, "Antioquia")
+        type(abroad, R.id.txtMunicipio_personalizado, "Medellín")
+        click(abroad.findViewById(R.id.btnGuardarPerfil))
+
+        val activity = misDatos()
+        click(activity.findViewById(R.id.imgEdit))
+        click(activity.findViewById(R.id.txtPais))
+        choose("México")
+        // The state picker takes over again from the free-text field.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtEstado).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.txtEstado_personalizado).visibility)
+        chooseLugar(activity, "Jalisco", "Guadalajara")
+        click(activity.findViewById(R.id.btnGuardarPerfil))
+        assertEquals(143L, direccion()["pais"])
+        // Everything is back to the seeded values, so no argument is needed.
+        assertPerfil(misDatos())
     }
 
     @Test
     fun cancelReloadsTheStoredProfile() {
         val activity = misDatos()
         click(activity.findViewById(R.id.imgEdit))
+        val before = stored()
         type(activity, R.id.txtOcupacion, "Otra")
-        // Cancel throws away the typed value, shows the stored one again and hides the save
-        // button.
+        chooseLugar(activity, "Nuevo León", "Monterrey")
+        // Cancel throws away the typed value and the picked places, shows the stored profile
+        // again and hides the save button.
         click(activity.findViewById(R.id.btnCancelar))
-        assertEquals("Arquitecta", text(activity, R.id.txtOcupacion))
+        assertPerfil(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnGuardarPerfil).visibility)
+        // Nothing reached the document, so a screen opened later shows the same profile.
+        assertEquals(before, stored())
+        assertPerfil(misDatos())
     }
 
     @Test
